Each display value of a note (type label, full label with subtype, color) repeats its own list of the numeric type codes, so a new or changed type has to be kept in step in three places. The full label is also fragile. A note of a known type without a subtype makes it throw, and a subtype id that is not recognised puts the literal text "null" after the comma. Describe each type's display data once, and let the full label fall back to the plain type label when there is no subtype label. All other labels and colors must stay as they are.

I start from the three display members, typeName, fullType and typeColor. Each has its own `when (type)` with branches for 10, 20, 30 and 40 and an else branch for other. The codes are bare integers in all three, so the fact that 20 means hygiene is stated three times, twice next to the same label resource and once next to a color. Nothing forces the three lists to agree. If someone adds a fifth type to typeName and forgets typeColor, the code compiles and the note silently gets the color of other.

The middle one, fullType, has two faults of its own. In the four known branches it evaluates `subtype!!`, so a null subtype ends in a NullPointerException. The comment above it admits this and passes the duty to the caller. That is a poor contract for a property that only produces text for the screen, because the person reading the calendar gains nothing from a crash when a detail is absent.

The second fault is quieter. The lookup result is read with `?.text`, so an id that `fromId` does not recognise gives null, and Kotlin's string concatenation turns null into the four letters "null". The property is declared as a non-null String, so neither the compiler nor a caller gets any hint that the text is broken.

Two inputs make this concrete. Take a note with type 10 and subtype null. Under the present lines the vaccination branch runs, `subtype!!` throws, and there is no label at all. Under the new lines the subtype name is null, it is left out of the list that is joined, and the result is just the vaccination label.

Now take type 20 with subtype 999, and suppose that 999 is not a known hygiene id and that the hygiene string resolves to "Hygiene". Today fullType returns "Hygiene, null". With the change it returns "Hygiene". If the id is known and its text is "Bath", both versions return "Hygiene, Bath", because the separator is still a comma and a space and the order is still type first.

I could repair fullType alone by replacing each `!!` with a safe call and testing the result for null. That would put the same fallback into four branches and leave the three parallel lists alone, so the next type would still need three careful additions. The faults in fullType and the repetition come from the same shape, so I prefer to change the shape.

I therefore gather the facts about a type in a private enum called Kind, nested in Note. Each entry carries its code, its label resource, its color resource and a function that finds the subtype name for an id. The three members then ask the note's kind for what they need. Adding a type becomes one new entry, and the constructor of the enum makes it impossible to forget the color or the label.

The subtype lookup has to be a function and not a shared base type, because the four event types are separate classes and each is reached through its own `fromId`. I know of no common interface that they share, and introducing one would mean touching other files. A lambda per entry keeps the calls exactly as they are written today. It also runs on each access, so the text is fetched at that moment and not frozen when the enum is loaded.

Unknown codes need care. The else branches send every code outside the four known ones to other, whatever the value. I model this with an OTHER entry whose code is null, and `fromCode` returns it when no entry matches. An invented number such as 0 or -1 would suggest that OTHER has one particular code, which the present lines do not say. OTHER's subtype lookup always gives null, so a subtype on such a note is still ignored and fullType is still the plain label.

The enum holds only resource ids, never resolved strings or colors. Resolving them early would tie the values to whatever context and language exist when the class is first loaded, and it would need ContextProvider to be ready at that point. The getters keep calling getString and ContextCompat.getColor on every access, as they do now, so the header's warning about the context being available remains correct.

The link from a note to its kind is a property with a getter only, and not a stored field. The header says that Note is named for Gson, and Gson works on fields, so a stored kind could appear in the JSON or be left unset in an object that Gson creates without running initializers. A computed property has no backing field, so it stays out of the JSON, and the parcel layout needs no change either. NotesDao is also declared as a BaseDao of Note, which is one more reason to add no state. The lookup walks five entries at most, so computing it on each call costs very little.

I keep Kind private and nested. It is a detail of how Note displays itself, and a nested name cannot collide with another class in the same package. The signatures of typeName, fullType and typeColor stay as they are, so existing callers keep compiling. The only differences a caller can notice are in fullType: no exception for a missing subtype, and no "null" suffix for an unknown one. Code that relied on the exception is improbable, though a quick search for places that guard fullType with a subtype check is worthwhile, since those guards become unnecessary.

One assumption needs checking when this is compiled. The lambdas return a nullable String, so `text` on the four event types has to be a String. Concatenation accepts any type, so the present lines do not prove it. It is probably so, because reactionName returns `NoteReaction.fromId(reaction)?.text` as a nullable String in the same manner. The comments need attention too: the one on fullType becomes false and has to state the fallback, and the header should mention where the codes now live.

Tests should pin down the mapping first: for 10, 20, 30, 40 and one unlisted code such as 50, the label and the color must match the resources used today. For fullType I want each known type with a valid subtype, with a null subtype and with an unrecognised id, expecting the joined text in the first case and the bare label in the other two. One more case, an unlisted type with a non-null subtype, should give only the label for other. Since these values come from resources, the tests probably need an Android context, either instrumented or simulated.

@@ -1,8 +1,9 @@
 /*
  * Holds a pet's calendar note, named for Gson, and passes it between Android components as a
- * Parcelable. The display getters map the numeric type code to a localized label, a subtype label
- * and a color through the app-wide ContextProvider context, so that context must be available when
- * they run. writeToParcel and CREATOR must write and read the fields in the same order.
+ * Parcelable. Kind ties each numeric type code to its localized label, subtype labels and color, and
+ * the display getters resolve them through the app-wide ContextProvider context, so that context
+ * must be available when they run. writeToParcel and CREATOR must write and read the fields in the
+ * same order.
  */
 package com.bravobex.data
 
@@ -41,44 +42,31 @@
      * falls to other.
      */
     val typeName: String
-        get() = when (type) {
-            10 -> ContextProvider.context.getString(R.string.vaccination)
-            20 -> ContextProvider.context.getString(R.string.hygiene)
-            30 -> ContextProvider.context.getString(R.string.treatment)
-            40 -> ContextProvider.context.getString(R.string.nutrition)
-            else -> ContextProvider.context.getString(R.string.other)
-        }
+        get() = ContextProvider.context.getString(kind.labelRes)
 
     /**
-     * For codes 10 to 40, subtype must be non-null, because the !! throws otherwise; for other
-     * codes subtype is ignored.
+     * The type label, followed by a comma and the subtype label. Only the type label when subtype
+     * is null or its id is unknown; for codes that fall to other, subtype is ignored.
      */
     val fullType: String
-        get() = when (type) {
-            10 -> ContextProvider.context.getString(R.string.vaccination) + ", " + EventVaccinationType.fromId(subtype!!)?.text
-            20 -> ContextProvider.context.getString(R.string.hygiene) + ", " + EventHygieneType.fromId(subtype!!)?.text
-            30 -> ContextProvider.context.getString(R.string.treatment) + ", " + EventTreatmentType.fromId(subtype!!)?.text
-            40 -> ContextProvider.context.getString(R.string.nutrition) + ", " + EventNutritionType.fromId(subtype!!)?.text
-            else -> ContextProvider.context.getString(R.string.other)
-        }
+        get() = listOfNotNull(typeName, kind.subtypeName(subtype)).joinToString(", ")
 
     /**
      * Uses the same code mapping as typeName, resolving the color from resources on each call.
      */
-    fun typeColor(): Int =
-        when (type) {
-            10 -> ContextCompat.getColor(ContextProvider.context, R.color.sweetRed)
-            20 -> ContextCompat.getColor(ContextProvider.context, R.color.purple)
-            30 -> ContextCompat.getColor(ContextProvider.context, R.color.fadedGreen)
-            40 -> ContextCompat.getColor(ContextProvider.context, R.color.yellow)
-            else -> ContextCompat.getColor(ContextProvider.context, R.color.other)
-        }
+    fun typeColor(): Int = ContextCompat.getColor(ContextProvider.context, kind.colorRes)
 
     /**
      * Null when NoteReaction.fromId returns null for this reaction code.
      */
     val reactionName: String?
         get() = NoteReaction.fromId(reaction)?.text
+
+    /**
+     * Computed on each call and never stored, so that Gson sees no extra field.
+     */
+    private val kind: Kind
+        get() = Kind.fromCode(type)
 
     override fun describeContents(): Int = 0
 
@@ -109,6 +97,52 @@
         documents.forEach { it.writeToParcel(parcel, flags) }
     }
 
+    /**
+     * The display data of each note type. It holds resource ids only, which the getters resolve.
+     * The code is null only for OTHER, which stands for every code that no other entry carries.
+     */
+    private enum class Kind(
+        val code: Int?,
+        val labelRes: Int,
+        val colorRes: Int,
+        private val findSubtypeName: (Int) -> String?
+    ) {
+        VACCINATION(
+            10,
+            R.string.vaccination,
+            R.color.sweetRed,
+            { EventVaccinationType.fromId(it)?.text }
+        ),
+        HYGIENE(
+            20,
+            R.string.hygiene,
+            R.color.purple,
+            { EventHygieneType.fromId(it)?.text }
+        ),
+        TREATMENT(
+            30,
+            R.string.treatment,
+            R.color.fadedGreen,
+            { EventTreatmentType.fromId(it)?.text }
+        ),
+        NUTRITION(
+            40,
+            R.string.nutrition,
+            R.color.yellow,
+            { EventNutritionType.fromId(it)?.text }
+        ),
+        OTHER(null, R.string.other, R.color.other, { null });
+
+        /**
+         * Null when subtype is null or its id is unknown to this kind, and always for OTHER.
+         */
+        fun subtypeName(subtype: Int?): String? = subtype?.let(findSubtypeName)
+
+        companion object {
+            fun fromCode(code: Int): Kind = values().firstOrNull { it.code == code } ?: OTHER
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Note> {
